The exchange rank adapter states the same facts by hand in several places. The NASDAQ and NYSE rank keys are spelled out in full for the column headers and again for choosing the ticker list title, each time paired with the same string resources. The rank row's view type is likewise a bare number in both binding and layout selection. A rank or exchange added in one place can silently miss the other. Each exchange, rank, rank title and view type should be stated once, with every header, title and layout staying exactly as today.

The adapter needs two things from its knowledge of ranks. `init` fills `headerColumnWidths` with a pair of string resources for each "exchange.rankId" key, and `getRankTitle` turns the clicked item's `rankId` into the title that is stored with the ticker list. Both depend on the same mapping from a rank to its string resource, yet each one writes that mapping out for itself.

In `init` there are eight assignments, four for NASDAQ and four for NYSE, and the NYSE half repeats the NASDAQ half except for the prefix. In `getRankTitle` the same eight keys come back as local strings, followed by a `when` that pairs them with `SC_RMBK_48_1003`, `SC_Rank_411_1051` and `SC_Rank_411_1053` again. Nothing connects the two lists. If someone adds a rank to `init` and forgets the `when`, the header is right, but the title silently falls back to `title`, unless the new id happens to be a substring of an older key. The compiler cannot notice either mistake.

View types have a smaller version of the same problem. The number 157 decides in `bindItem` whether a row is bound as a rank item, and it decides again in `getItemLayout` which layout that row gets. The numbers 53 and 52 are explained only by a comment. If the two uses of 157 ever drift apart, rows are inflated with one layout and bound on the assumption of another, so this number should also have a single name.

The facts about ranks have a simple shape: there are two exchanges, there are four ranks, and each rank has one title resource that does not depend on the exchange. The second header entry is always `SC_YJTS_416_1004`. I therefore describe a rank as an enum entry with its `rankId` and its `titleRes`, and keep the exchange prefixes in a short list. The full key is built by `keyFor`, so the "exchange.rankId" format is also written in one place only.

With that, `init` becomes a loop over the exchanges with an inner loop over the ranks. Two exchanges times four ranks give the same eight keys, and they are put into the map in the same order as now, with all NASDAQ keys before the NYSE keys. I still create a new `intArrayOf` for every key. Sharing one array between the two exchanges would save very little, and it would tie two map entries together if any code ever wrote into one of them.

Where the table lives matters. `init` overrides a base class function, and the base class probably calls it from its own constructor. At that moment, properties declared in the body of this adapter would not be initialised yet, so a table held in an instance property could still be null when `init` reads it. Enum entries and values in the companion object are set up with their classes, before any instance is constructed, so they are safe whichever way `init` is called.

The delicate part is the title lookup, because `getRankTitle` does not compare ids for equality. It asks whether each full key contains `rankId` as a substring, which is why both "volume" and "nyse.volume" work. The tempting cleanup is an exact comparison against the rank name or the full key. That would change the result for broader ids: "nasdaq" or "top" stops at the gainers branch today, and an exact match would send it to the fallback. The goal here is to remove repetition, so I keep the substring rule.

The order of the checks is part of that rule. The present `when` tests gainers for both exchanges, then losers for both, then volume, then turnover ratio, and the first match wins. The new `find` goes through the ranks in declaration order and, for each rank, asks whether any exchange's key contains the id. This is the same sequence of questions, so the result follows directly and does not need a separate argument for each possible substring. It does make the declaration order of the enum meaningful, and the comment on the enum should say so.

Take a click on an item whose `rankId` is "nyse.volume". In the present lines neither gainers key contains it and neither losers key does, but `nyseVolume` does, so the title comes from `SC_Rank_411_1051`. In the new lines `TOP_GAINERS` and `TOP_LOSERS` fail for both exchanges. `VOLUME` then builds "nasdaq.volume", which does not match, and "nyse.volume", which does, so `titleRes` is again `SC_Rank_411_1051`. For the key "nyse.volume" in the header map, the loop stores that resource followed by `SC_YJTS_416_1004`, exactly as the handwritten assignment does.

The empty id needs its own check. Every string contains the empty string, so without a guard an empty `rankId` would match `TOP_GAINERS` and produce `SC_RMBK_48_1003`. The present code avoids this by testing `rankId.isEmpty()` first and returning `title`. I move that guard into `find`, which returns null for an empty id, and `getRankTitle` turns null into `title`. An unknown id such as "amex.volume" is contained in none of the eight keys, so it also gives null and ends at the same fallback.

I also considered having `getRankTitle` search `headerColumnWidths` directly, since the map already holds every key with its title resource in the first slot. That needs no new type, but the result would then depend on the iteration order of a map that belongs to the base class, and I would have to check whether that order is guaranteed. It would also make the click title depend on a structure meant for headers, where a later change to the columns could alter titles by accident. A separate description of the ranks, read by both functions, is the cleaner direction.

For the view types, three private constants in the companion object are enough. `bindItem` compares against `VIEW_TYPE_RANK_ITEM`, and `getItemLayout` uses all three names, while its `else` branch still returns the common default layout. The values stay 52, 53 and 157, because the item view models probably report these numbers themselves. The comments that spelled the numbers out become unnecessary beside the names.

Nothing changes for callers. `ItemExchangeView` and `PadItemExchangeView` both create the adapter with just a context, and the constructor keeps that form. The enum and the constants are private, so no other file can start to depend on them. Adding a rank later means adding one enum entry, and adding an exchange means adding one prefix; the header keys and the title lookup then both pick it up.

A test should pin down the results, not the structure. After `init`, the header map should hold the eight known keys, each with its expected pair of resources. For titles, it should click rows with the ids "volume", "nyse.volume", "nasdaq.turnoverRatio", "nasdaq", an unknown id and an empty id, and check the title handed to `TrackUtils.setTickerList`. The "nasdaq" case protects the substring rule and its order, and the empty case protects the guard. For layouts, one check each for 52, 53, 157 and some other number is sufficient.

@@ -3,7 +3,8 @@
  * for each "exchange.rankId" key, and getItemLayout maps view types to layouts. bindItem fills
  * type 157 rows with the ticker name and two values. A row click reports the symbol, stores the
  * current ticker list under a title chosen by getRankTitle, and then opens ticker detail.
- * getTicker gives quotes only for active and rank items.
+ * getTicker gives quotes only for active and rank items. RankColumn and the companion object are
+ * the only places that list the ranks, the exchanges and the view types.
  */
 package com.talvidor.marketmodule.list.view.exchange
 
@@ -26,54 +27,49 @@
 class ExchangeRankAdapter(context: Context?) :
     BaseTabCardAdapter<CommonBaseMarketViewModel?>(context) {
     /**
-     * Keys follow "exchange.rankId" for the NASDAQ and NYSE ranks. Gainers and losers share the
-     * same first column resource, and volume and turnover ratio each get their own. Every key has
-     * SC_YJTS_416_1004 as its second entry.
+     * The ranks shown for every exchange, with the resource used both as the first column header
+     * and as the ticker list title. The order matters: find returns the first match.
+     */
+    private enum class RankColumn(val rankId: String, val titleRes: Int) {
+        TOP_GAINERS("topGainers", R.string.SC_RMBK_48_1003),
+        TOP_LOSERS("topLosers", R.string.SC_RMBK_48_1003),
+        VOLUME("volume", R.string.SC_Rank_411_1051),
+        TURNOVER_RATIO("turnoverRatio", R.string.SC_Rank_411_1053);
+
+        fun keyFor(exchange: String): String = "$exchange.$rankId"
+
+        companion object {
+            // rankId is matched as a substring of each key, so "volume" and "nyse.volume" both
+            // give VOLUME, and a broad id such as "nasdaq" gives TOP_GAINERS.
+            fun find(rankId: String): RankColumn? {
+                // Every key contains the empty string, so an empty id must not reach the search.
+                if (rankId.isEmpty()) return null
+                return values().firstOrNull { rank ->
+                    EXCHANGES.any { exchange -> rank.keyFor(exchange).contains(rankId) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys follow "exchange.rankId" for every exchange and rank. The first entry is the rank's
+     * title resource, and every key has SC_YJTS_416_1004 as its second entry.
      */
     override fun init() {
-        //NSDQ
-        headerColumnWidths["nasdaq.topGainers"] = intArrayOf(
-            R.string.SC_RMBK_48_1003,
-            R.string.SC_YJTS_416_1004
-        )
-        headerColumnWidths["nasdaq.topLosers"] = intArrayOf(
-            R.string.SC_RMBK_48_1003,
-            R.string.SC_YJTS_416_1004
-        )
-        headerColumnWidths["nasdaq.volume"] = intArrayOf(
-            R.string.SC_Rank_411_1051,
-            R.string.SC_YJTS_416_1004
-        )
-        headerColumnWidths["nasdaq.turnoverRatio"] = intArrayOf(
-            R.string.SC_Rank_411_1053,
-            R.string.SC_YJTS_416_1004
-        )
-
-        //NYSE
-        headerColumnWidths["nyse.topGainers"] = intArrayOf(
-            R.string.SC_RMBK_48_1003,
-            R.string.SC_YJTS_416_1004
-        )
-        headerColumnWidths["nyse.topLosers"] = intArrayOf(
-            R.string.SC_RMBK_48_1003,
-            R.string.SC_YJTS_416_1004
-        )
-        headerColumnWidths["nyse.volume"] = intArrayOf(
-            R.string.SC_Rank_411_1051,
-            R.string.SC_YJTS_416_1004
-        )
-        headerColumnWidths["nyse.turnoverRatio"] = intArrayOf(
-            R.string.SC_Rank_411_1053,
-            R.string.SC_YJTS_416_1004
-        )
-
+        for (exchange in EXCHANGES) {
+            for (rank in RankColumn.values()) {
+                headerColumnWidths[rank.keyFor(exchange)] = intArrayOf(
+                    rank.titleRes,
+                    R.string.SC_YJTS_416_1004
+                )
+            }
+        }
     }
 
     override fun bindItem(holder: CommonViewHolder, itemViewType: Int, position: Int) {
         super.bindItem(holder, itemViewType, position)
-        // 157: rank item row
-        if (itemViewType == 157) {
-            // The cast throws if an item reported as type 157 is not a RankItemViewModel.
+        if (itemViewType == VIEW_TYPE_RANK_ITEM) {
+            // The cast throws if an item reported as this type is not a RankItemViewModel.
             val cardData = getItem(position) as ExchangeMarketCardViewModel.RankItemViewModel
             val tickerNameView = holder.findView<View>(R.id.tickerNameView) as TickerNameView
             tickerNameView.setData(cardData.ticker)
@@ -92,10 +88,9 @@
 
     override fun getItemLayout(type: Int): Int {
         when (type) {
-            // 53: header, 52: tab, 157: rank item
-            53 -> return R.layout.item_market_header_layout
-            52 -> return R.layout.item_market_tab_layout
-            157 -> return R.layout.item_market_exchange_layout
+            VIEW_TYPE_HEADER -> return R.layout.item_market_header_layout
+            VIEW_TYPE_TAB -> return R.layout.item_market_tab_layout
+            VIEW_TYPE_RANK_ITEM -> return R.layout.item_market_exchange_layout
             else -> return CommonR.layout.item_common_default
         }
     }
@@ -116,32 +111,19 @@
     }
 
     private fun getRankTitle(item: ExchangeMarketCardViewModel.RankItemViewModel): String {
-        val nasdaqTopGainers = "nasdaq.topGainers"
-        val nasdaqTopLosers = "nasdaq.topLosers"
-        val nasdaqVolume = "nasdaq.volume"
-        val nasdaqTurnoverRatio = "nasdaq.turnoverRatio"
-        val nyseTopGainers = "nyse.topGainers"
-        val nyseTopLosers = "nyse.topLosers"
-        val nyseVolume = "nyse.volume"
-        val nyseTurnoverRatio = "nyse.turnoverRatio"
-
-        // The first matching branch wins. Tracing "nyse.volume": it is not in either gainers key
-        // or either losers key, but it is in nyseVolume, so the result is SC_Rank_411_1051. A
-        // broad id such as "nasdaq" stops at the gainers branch.
-        val rankId = item.rankId
-        // rankId is matched as a substring of each key, so "volume" and "nyse.volume" both match
-        // the volume branch; an empty id falls back to the title.
-        return when {
-            rankId.isEmpty() -> title
-            nasdaqTopGainers.contains(rankId) || nyseTopGainers.contains(rankId) -> context.resources.getString(R.string.SC_RMBK_48_1003)
-            nasdaqTopLosers.contains(rankId) || nyseTopLosers.contains(rankId) -> context.resources.getString(R.string.SC_RMBK_48_1003)
-            nasdaqVolume.contains(rankId) || nyseVolume.contains(rankId) -> context.resources.getString(R.string.SC_Rank_411_1051)
-            nasdaqTurnoverRatio.contains(rankId) || nyseTurnoverRatio.contains(rankId) -> context.resources.getString(R.string.SC_Rank_411_1053)
-            else -> title
-        }
+        // An empty or unknown id falls back to the title.
+        val rank = RankColumn.find(item.rankId) ?: return title
+        return context.resources.getString(rank.titleRes)
     }
 
     companion object {
+        private const val VIEW_TYPE_TAB = 52
+        private const val VIEW_TYPE_HEADER = 53
+        private const val VIEW_TYPE_RANK_ITEM = 157
+
+        // Prefixes of the "exchange.rankId" keys.
+        private val EXCHANGES = listOf("nasdaq", "nyse")
+
         /**
          * The method is private in the companion, so it takes the adapter as an explicit argument
          * to reach its context and helpers.
